The receive confirmation for a receiving order only works out the order type from the order-number prefix when the stored type is null. If the stored type is an empty or whitespace string, or is padded or lower-case, that raw value goes straight to the type label. The dialog then probably shows no usable type before the user confirms receipt. A blank type should fall back to the prefix, and a filled one should be read the same way the prefix is.

In the receiving branch of onClick, `ro.getOrderType()` is copied into `type`. The prefix fallback only runs under `if (type == null)`. That fallback trims the order number, uppercases it with `Locale.ROOT`, and maps TH, CP, QT and JH to RETURN, DEFECTIVE, OTHER and CUSTOMER. Any non-null stored type is used exactly as it is. So an empty string, a string of spaces, or a value like " return " reaches `CoroutineUtils.orderTypeLabel` unchanged. That lookup most likely matches only the canonical uppercase codes. In that case the user sees a missing or raw label in the one summary they read before confirming. An empty string is plausible for optional fields coming from a backend, so "null" is too narrow a test for "no type".

I want to keep the current priority: a real stored type wins, and the prefix is only a fallback. I therefore change the condition to test for text rather than for null. `StringUtils.isBlank` is already used in this method on plain strings. I guard it with an explicit null check, so I don't rely on its null handling. When the stored type does hold text, I normalise it with the same `Trimmer.trim(...).toString().toUpperCase(Locale.ROOT)` chain the prefix path already uses. Both sources then feed the label lookup in one form. I do not touch the derived-type lookup for unknown prefixes. A number with no known prefix, or a null number, still leaves `type` null. The existing explicit `type = null` assignments now also cover a blank stored type, so an empty string never reaches the label lookup. The order object handed to `ActionLambda` is still the unmodified `ro`. The normalised type only affects the summary text, and the comment above the summary stays true.

Examples. An order with type "" and number "TH2024001" currently asks for the label of "". With the new condition, the blank type falls through to the prefix check, " th2024001 "-style trimming yields "TH2024001", and the label is looked up for RETURN. An order with type " defective" currently passes that padded lower-case string to the label lookup. Now it becomes "DEFECTIVE" and gets the defective label. A canonical stored type such as "OTHER" is unchanged by trimming and uppercasing, so existing well-formed orders show the same text as today.

Edge cases: a whitespace-only type with a null order number ends with `type` null. That is the same result a null type with a null number gives today. Uppercasing canonical codes is a no-op, so no correct label changes. The status check, the dialog title, the `ActionLambda` id and everything else in the branch stay as they are. The comment over the type logic currently says the prefix is consulted only when the type is null. It has to be rewritten to say null or blank, and to mention the normalisation.

A test should pin three cases. First, blank type plus a TH number gives the RETURN label. Second, a padded lower-case stored type gives the same label as its uppercase code. Third, a stored type still beats a conflicting prefix, for example type "OTHER" with number "TH1" stays OTHER.

@@ -258,10 +258,13 @@
                     CoroutineUtils.showError(dc, "仅初始状态的订单可以收货，当前：" + CoroutineUtils.receivingStatusLabel(ro.getStatus()), true);
                     return;
                 }
-                // The stored order type wins; the order-number prefix is consulted only when the
-                // type is null.
+                // A stored order type that holds text wins, trimmed and uppercased with
+                // Locale.ROOT so " return " reads as RETURN; the order-number prefix is consulted
+                // only when the type is null or blank.
                 String type = ro.getOrderType();
-                if (type == null) {
+                if (type != null && !StringUtils.isBlank(type)) {
+                    type = Trimmer.trim(type).toString().toUpperCase(Locale.ROOT);
+                } else {
                     String no = ro.getOrderNo();
                     if (no != null) {
                         // Trimming and uppercasing with Locale.ROOT make the prefix match ignore
